The check-in tests show that the steward screen asks for the check-in, but nothing shows when it should stop asking. A tenant whose tenancy is already confirmed could be sent to the form every time the screen opens, including after a restart, and no test would notice. Likewise, after a refused check-in nothing confirms that the account stays unauthenticated and that the steward screen still asks. The tests should make clear that the request comes only while the tenancy is unconfirmed, before and after a restart, and that a refusal changes nothing.

Today the first test signs in the seeded tenant and opens MyHousekeeperActivity. It takes the pending request with getNextStartedActivityForResult, checks that the request code is 987 and that the target is CheckInActivity, and fills in the form. It then waits for AppApplication.isCheckedIn, lets 2500 ms pass, and checks RESULT_OK and isAuthentication "1". Finally it clears the static flag and reruns the application's onCreate to show that the state comes back. The second test opens CheckInActivity directly for a fresh account and checks the two refusals: an empty card number and an unknown one.

This tests one direction only: the steward screen asks when the tenant is not checked in. The other half is just as important to a user. Once the tenancy is confirmed, opening the steward screen must not send the tenant back to the form. As things stand, a steward screen that asked every time would pass both tests. The restart check also stops at the flag. It shows that isCheckedIn comes back true, but not that the screen acts on the restored state.

The refusal test has the opposite gap. It checks that isCheckedIn stays false and that the form stays open. It never checks that the account's authentication flag is left alone, or that the steward screen keeps asking afterwards. A refusal that half-confirmed the account would go unnoticed.

The two checks on the pending request (code 987, CheckInActivity as target) are now needed in more than one place. So I move them into a small helper, askedForCheckIn, which takes the steward activity, pulls the next request for a result, and asserts that it is present. The present code would throw a NullPointerException on asked.requestCode if nothing had been asked. An assertNotNull with a message gives a readable failure instead. The helper then checks the code and the class name and returns the request so that its intent can be opened. The first test calls it in place of its three inline lines, so it checks exactly what it checked before, plus the non-null check. I make the helper an instance method rather than static, because className is called unqualified from test methods and may well be an instance member of AccountTestSupport.

The main addition is a new test. It signs in the tenant with signInTenant, takes the request from a first steward screen through the helper, and completes the check-in with the same name and card number as the first test. It waits for the flag, runs 2500 ms and checks that the form finishes. Then it opens MyHousekeeperActivity again. This time getNextStartedActivityForResult must return null, and the screen itself must not be finishing. After that it repeats the restart from the first test: it clears isCheckedIn and calls onCreate on the application. Then it opens a third steward screen and checks again that no request is pending. This is what makes the restart meaningful from the user's side.

Other ways to do this are possible. I could stretch the first test further, but it already covers the request, the form, the toast, the dialog, the result and the restart. Adding more would make a failure harder to read. I could check the flag in place of the screen's behaviour, but the first test already does that. The new test should test what the user sees: no form. Reading the request through the shadow's for-result queue matches how the existing test reads it, so both tests agree on what "asking" means.

For the refusal case I add two checks at the end of the second test. AppApplication.userData.isAuthentication must not equal "1", the value the first test expects after success. Then opening the steward screen must still produce the 987 request to CheckInActivity, which the helper checks. I use assertNotEquals rather than pinning an exact value such as "0", because a fresh account's flag may be empty or null, and the point is only that it is not confirmed.

Here are two cases worked through. The seeded tenant 13900009001 checks in with 44010119950505123X and then opens the steward screen. Under the present tests nothing looks at that second opening. Under the new test the pending request must be null, and it must also be null after isCheckedIn has been cleared and onCreate has restored it. A fresh account is refused with "未查询到您的入住信息，请核对证件号码和手机号" for 440101199001011233. Today the test ends at assertFalse(AppApplication.isCheckedIn). With the new checks, isAuthentication must not be "1", and the next steward screen must still ask with code 987.

There are some edge cases. The new test relies on the test support resetting the seed and the static state between tests, as the existing tests already do. Otherwise the tenant checked in by the first test would already be confirmed when the new test starts, and the first helper call would fail. If the reset turns out not to cover this, that has to be checked in AccountTestSupport. It is not something to work around here. The steward screen might also start some other activity without a result once the tenant is checked in. The null check only concerns requests for a result, which is the channel the check-in uses, so such a start would not break it.

Both the header comment and the class javadoc describe the tests. I extend both to say that the steward screen stops asking once the tenancy is confirmed, and the header also to say that a refusal leaves the account unconfirmed. No existing assertion is dropped or loosened. The first test's inline checks live on in the helper and gain the non-null check.

@@ -2,7 +2,9 @@
  * Tests tenancy check-in. A tenant is signed in, the steward screen asks for CheckInActivity for a
  * result, and the form's name and ID card are checked by the backend. Success sets
  * AppApplication.isCheckedIn and the user's authentication flag. The second case shows that a
- * missing or unknown card number keeps the form open.
+ * missing or unknown card number keeps the form open and leaves the account unconfirmed, so the
+ * steward screen still asks. The third case shows that a confirmed tenancy is not asked for
+ * again, neither right away nor after the application restarts.
  */
 package com.rallevel.homeplus.account;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B6: a screen for tenants asks for the check-in; the form verifies the tenancy on the server. */
+/**
+ * B6: a screen for tenants asks for the check-in; the form verifies the tenancy on the server.
+ * Once the tenancy is confirmed, the screen stops asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest extends AccountTestSupport {
 
@@ -39,15 +44,22 @@
                 ? answer.getAsJsonObject("data").get("token").getAsString() : register("13900009001", "pass12345"));
     }
 
+    /** Takes the steward screen's pending request, which must be the check-in with code 987. */
+    private ShadowActivity.IntentForResult askedForCheckIn(Activity steward) {
+        // getNextStartedActivityForResult takes that pending request.
+        ShadowActivity.IntentForResult asked = shadowOf(steward).getNextStartedActivityForResult();
+        assertNotNull("the steward screen asks for the check-in", asked);
+        assertEquals(987, asked.requestCode);
+        assertEquals(CheckInActivity.class.getName(), className(asked.intent));
+        return asked;
+    }
+
     @Test
     public void theStewardScreenAsksForTheCheckInWhichTheServerConfirms() throws Exception {
         signInTenant();
         Activity steward = open(MyHousekeeperActivity.class);
-        // The steward screen must ask for the check-in with request code 987;
-        // getNextStartedActivityForResult takes that pending request.
-        ShadowActivity.IntentForResult asked = shadowOf(steward).getNextStartedActivityForResult();
-        assertEquals(987, asked.requestCode);
-        assertEquals(CheckInActivity.class.getName(), className(asked.intent));
+        // The steward screen must ask for the check-in with request code 987.
+        ShadowActivity.IntentForResult asked = askedForCheckIn(steward);
 
         Activity checkIn = open(asked.intent);
         // The phone field arrives filled from the signed-in account, so only the name and the card
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void aConfirmedTenancyIsNotAskedForAgain() throws Exception {
+        signInTenant();
+        Activity checkIn = open(askedForCheckIn(open(MyHousekeeperActivity.class)).intent);
+        type(checkIn, R.id.cet_real_name, "李四");
+        type(checkIn, R.id.cet_card_number, "44010119950505123X");
+        tap(checkIn, R.id.bt_sure);
+        assertTrue(waitFor(() -> AppApplication.isCheckedIn));
+        runFor(2500);
+        assertTrue(checkIn.isFinishing());
+
+        // Once confirmed, the steward screen opens straight away and asks for nothing.
+        Activity steward = open(MyHousekeeperActivity.class);
+        assertNull("no second check-in", shadowOf(steward).getNextStartedActivityForResult());
+        assertFalse(steward.isFinishing());
+
+        // The same holds after the application's onCreate restores the state at start.
+        AppApplication.isCheckedIn = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        Activity restarted = open(MyHousekeeperActivity.class);
+        assertNull("no check-in after a restart", shadowOf(restarted).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anUnknownIdCardIsRefusedAndTheFormStaysOpen() throws Exception {
         signInNewAccount();
         Activity checkIn = open(CheckInActivity.class);
@@ -88,5 +123,8 @@
         assertTrue(checkIn.findViewById(R.id.bt_sure).isEnabled());
         assertFalse(checkIn.isFinishing());
         assertFalse(AppApplication.isCheckedIn);
+        // A refused check-in leaves the account unconfirmed, so the steward screen still asks.
+        assertNotEquals("1", AppApplication.userData.isAuthentication);
+        askedForCheckIn(open(MyHousekeeperActivity.class));
     }
 }
